The barcode scan screen keeps the camera when it goes to the background. Nothing happens on stop, yet every return to the foreground asks for the camera again. Coming back from the image picker or another app can therefore hit the camera error and close the screen, or stack a second preview on the first. Other apps also cannot use the camera meanwhile. The screen should hold the camera only while it is started, and come back with one working preview and auto-focus. An open that fails partway should not leave the camera taken either.

The problem is an imbalance between the start and stop sides of the screen. onStart calls requestCameraPermission every time, and the permission listener then calls openCamera and startScanAnimation. onStop does nothing beyond calling super. So each trip to the background and back adds another open without a matching release.

Today releaseCamera is reached from onDestroy, from openResultPage, and from the click listener for typing a code by hand, which finishes the screen and releases the camera. All of those are ways of closing the screen for good. Merely leaving it, for instance to pick an image, is not covered, and that is an ordinary step on a screen that offers image picking.

What a second openCamera does depends on CameraController, whose behaviour I infer. If its open goes to the hardware again, the device is still held by this very screen, so a RuntimeException is likely, and the catch shows the long toast and finishes. If it notices an existing camera and returns early, getCamera hands back the same object and a second CameraPreview is put into previewContainer. Neither result is acceptable, and the cure is the same for both.

Take one round trip: start, stop, start, with permission already granted. Under the present lines camera is non-null after the first start and still non-null after the stop. The second start then ends either in the toast and a closed screen, or with two previews in the container and cameraPreview pointing only at the newer one. Under the new lines camera is null after the stop and the container no longer holds our preview, so the second start ends with one camera and one preview.

I want the release in onStop, because it is the exact counterpart of onStart, where opening begins. onPause would be the wrong partner: a permission prompt or another window on top can pause the screen without stopping it, and onStart would not run afterwards to open the camera again. Simply returning early from openCamera when a camera exists would avoid the doubled preview, but would still keep the hardware from every other app while we are in the background.

Releasing on stop makes reopening a normal path, and releaseCamera is not ready for that. It sets previewing to false, and openCamera never sets it back. The auto-focus helpers probably consult that flag, so a reopened camera could show a picture that never refocuses. openCamera therefore has to set previewing to true, and has to do so before it builds CameraPreview, in case a callback reads the flag as soon as the preview starts.

The delayed focus step needs the same care. layoutRunnable is an AutoFocusRunnable, and it is probably posted on handler after each focus attempt. If one is still waiting when the camera is released and the user returns quickly, it would run against the new camera alongside the sequence that camera starts for itself. Removing it from handler during release closes that gap, and removeCallbacks is harmless when nothing is queued.

The preview view also has to leave the container. Calling detach on it presumably drops its camera reference, but the view itself stays a child of previewContainer. I keep the present order, with the callback cleared first, then release, then detach, and only then take the view out. That way, any surface callback caused by the removal arrives at a preview that is already detached. On the closing paths the preview area may go blank slightly earlier during the transition, which I accept.

CameraController deserves a fresh instance after each release. The activity releases the Camera object directly, so the controller is never told and may still hold the dead one. A later open on it could then return early or fail while reading from a released camera. Building a new controller in releaseCamera uses the same constructor call that initData already makes, and it needs nothing new from that class. By then the preview callback has been cleared, so no frame should ask the new, unopened controller for a resolution.

There is also a timing hole on the opening side. The permission answer comes through a callback, so it can arrive after the user has already left. With release moved to onStop, an openCamera that runs after the stop would take the camera with nobody there to give it back until the next stop or destroy. I therefore keep a private screenStarted flag, set in onStart before permission is requested, since the answer may come back immediately, and cleared in onStop before the release.

openCamera returns quietly in three cases: the screen is not started, it is finishing, or it already has a camera. The finishing case matters because openResultPage calls finishActivity and releaseCamera while the screen is still started, and a late permission answer would otherwise take the camera again. The last case covers two answers arriving for one start. Skipping an answer while stopped loses nothing, because the next onStart requests permission again and opens then.

The failure branch has a related leak. The catch names IOException, which suggests that open can fail after the hardware has been acquired, for example while it is being set up. In that branch the field camera is still null, so the later releaseCamera in onDestroy does nothing and the device can stay taken. I ask the controller for its camera there and release it if there is one. I do not go through releaseCamera, because no preview exists yet and clearing a callback on a half-opened camera might itself throw. The toast and the closing of the screen stay as they are.

onDestroy keeps its releaseCamera call. Normally onStop has already made camera null, so the null check turns it into a no-op, but it is cheap as a last safeguard. The immediate release in openResultPage also stays, because onStop for a finishing screen only comes once the next screen is up, and that screen should not have to wait for the camera. Several comments describe who calls releaseCamera and why, and those have to follow the new behaviour.

A test should pin down the round trip with a fake camera: after start, stop and start there is exactly one preview in the container, previewing is true, and the first camera was released once. It should also check that openCamera called after onStop leaves camera null, that a second openCamera on a started screen adds no view, and that calling releaseCamera twice does not throw. A failing open whose controller still returns a camera should end with that camera released and the screen finished. On a real device I would check that scanning and refocusing both work after returning from the image picker.

@@ -3,6 +3,9 @@
  * from storage, and opens HtmlDeployNewActivity with the recognized id. Camera permission is
  * requested on every onStart. openCamera opens the camera through CameraController and attaches a
  * CameraPreview wired to the preview and auto-focus callback fields at the end of the class.
+ * The camera is held only while the screen is started: onStop gives it back through
+ * releaseCamera, which also takes the preview out of its container, and the next onStart leads
+ * to a fresh open.
  * updateCropRect maps the on-screen scan frame into camera pixels in cropRect. Decoded text flows
  * through parseScanCode, which extracts an id, into handleScanResult. That method checks
  * RobotStatusUtils.isKnownDevice and then either saves history and opens the result page, reusing
@@ -71,9 +74,15 @@
      */
     Rect cropRect;
     /**
-     * Starts true and is cleared in releaseCamera.
+     * Starts true, is cleared in releaseCamera and is set again by openCamera, so a reopened
+     * camera begins in the same state as the first one.
      */
     boolean previewing = true;
+    /**
+     * True between onStart and onStop. The permission answer arrives through a callback and may
+     * come after the screen was left, so openCamera checks this before taking the camera.
+     */
+    private boolean screenStarted = false;
     /**
      * Extras kept from getLayoutId; openResultPage adds "intent_str" to this same bundle and
      * forwards it, so the user info passed in travels on.
@@ -171,6 +180,18 @@
     //相机打开检测
     final void openCamera() 
     {
+        // A late permission answer must not take the camera for a screen that is stopped or
+        // closing, since nothing would give it back in time. The next onStart asks again.
+        if (!screenStarted || isFinishing()) 
+		{
+            return;
+        }
+        // One start can be answered more than once; the camera and preview already in place are
+        // kept instead of stacking a second preview on top.
+        if (camera != null) 
+		{
+            return;
+        }
         // Any IOException or RuntimeException while opening shows a long toast and finishes the
         // screen, and the preview is never created.
         try 
@@ -179,6 +200,13 @@
             cameraManager.open();
         } catch (IOException | RuntimeException ioe) 
 		{
+            // Opening can fail after the hardware was already taken. The camera field is still
+            // null here, so releaseCamera would skip it and it is released directly.
+            Camera halfOpened = cameraManager.getCamera();
+            if (halfOpened != null) 
+			{
+                halfOpened.release();
+            }
             Toast.makeText(activity,
                     getString(R.string.robotAddDevice_hint_camera_error),
                     Toast.LENGTH_LONG).show();
@@ -189,6 +217,9 @@
         // The preview is built only after a successful open and receives the preview and
         // auto-focus callbacks declared as fields below.
         camera = cameraManager.getCamera();
+        // An earlier releaseCamera may have cleared this. It is set before the preview is built,
+        // so callbacks started by the preview already see it.
+        previewing = true;
         //打开预览
         cameraPreview = new CameraPreview(this,camera,previewCallback,autoFocusCallback);
         previewContainer.addView(cameraPreview);
@@ -197,18 +228,34 @@
     //释放资源
     final void releaseCamera() 
     {
-        // onDestroy and openResultPage both call this; once camera is null, a later call does
-        // nothing.
+        // onStop, onDestroy and openResultPage all call this; once camera is null, a later call
+        // does nothing.
         if (camera != null) 
 		{
             previewing = false;
+            // A focus step still waiting would otherwise run against the next camera, alongside
+            // the focus steps that camera starts for itself.
+            handler.removeCallbacks(layoutRunnable);
             // The preview callback is removed before release so no frame is delivered for a
             // released camera.
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
-            cameraPreview.detach();
-        }
+            removePreview();
+            // The old controller was not told about the release and may still hold the released
+            // camera, so the next openCamera starts from a new one.
+            cameraManager = new CameraController(this);
+        }
+    }
+
+    //移除预览
+    private void removePreview() 
+    {
+        // Detached first, so that surface callbacks caused by the removal reach a preview that
+        // has already let go of the camera.
+        cameraPreview.detach();
+        previewContainer.removeView(cameraPreview);
+        cameraPreview = null;
     }
 
     //循环线一直上下移动动画
@@ -324,7 +371,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the camera in case the screen closes without going through openResultPage.
+        // onStop has normally released the camera by now, which makes this call do nothing; it
+        // stays as a last safeguard before the screen is gone.
         releaseCamera();
         if (null != errorDialog) 
 		{
@@ -343,17 +391,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the request, because an already granted permission may be answered at once.
+        screenStarted = true;
         requestCameraPermission();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-    }
-
-    /**
-     * History is queued to save before navigating, and the camera is released after
-     * finishActivity, because finishing alone does not release it.
+        // Gives the camera back while the screen is in the background, for example behind the
+        // image picker, so other apps can use it and the next onStart can open it again.
+        screenStarted = false;
+        releaseCamera();
+    }
+
+    /**
+     * History is queued to save before navigating, and the camera is released right after
+     * finishActivity, because the release in onStop comes only once the next screen is up.
      */
     private void openResultPage(String scanString) 
     {
